When the archive answers a WADO C-MOVE batch with a failure status and does not say which instances failed, the whole batch counts as failed. Every UID's order is dropped from the instance cache, including UIDs that would have moved fine. Some archives reject identifiers that carry a list of UIDs in one attribute. One bad UID can also sink the batch. In both cases nothing of the batch arrives.

Instead, such a batch should be retried UID by UID, so that only the UIDs that really fail are treated as failed. Single-UID batches, association failures and partial-failure responses that name the failed UIDs should behave exactly as today.

Today the thread opens an association and builds one identifier with getDS. It sends a single C-MOVE and blocks on rsp.get() for the final response. getDS always packs every UID of the batch into one multi-valued attribute: SOPInstanceUID, SeriesInstanceUID or StudyInstanceUID, depending on the level. So the fate of the whole batch depends on one response.

The response handling has three outcomes. A status of 0 leaves error false. A non-zero status whose dataset carries a non-empty FailedSOPInstanceUIDList removes only those UIDs from the instance cache via MoveQueue.getInstance().removeFromInstanceCache and keeps error false. Any other non-zero status sets error to true. That covers a missing dataset or a missing or empty failed list. Exceptions also set error. In the finally block, removeFromMoveMap is called for each UID with that one boolean, and with error true every MoveOrder runs removeOrderFromInstanceCache.

The weak spot is the third outcome. The SCP answered, so the association works, but it gave no per-instance detail. The code cannot tell "one UID was bad" from "the SCP refuses a list of UIDs in one key" from "nothing worked", so it treats all of them as total failure. For a batch of many images, one unknown UID throws away all the others. An archive that only supports single-value UID matching would probably fail every batch larger than one and never deliver anything through this path.

What I want is a fallback that only starts in that case. If the batch move ends with a failure status and no list of failed instances, and the batch holds more than one UID, I send one C-MOVE per UID on the same association. Each single move gets the same evaluation as the batch. Status 0 means success. A named failed list goes through removeFromInstanceCache as before. A bare failure marks just that UID as failed. The finally block then passes a per-UID verdict to removeFromMoveMap instead of the shared boolean.

To avoid duplicating the response evaluation, I move the send-wait-inspect sequence out of run into a private method sendMove(MoveScu, String[], String). It returns true when the response needs no further handling: status 0, or a failed list that has already been processed. It returns false when the response is a failure with no per-instance detail. The batch call and every single call use it, so the FailedSOPInstanceUIDList handling and its log line stay exactly as they are, including the "Error running MoveQueueHandle ... " debug text. Exceptions from getDS, move or get propagate out of it as they do today.

A second private method, moveSingle, runs the per-UID loop and fills a HashSet of failed UIDs that run declares next to error. The set is raw, like the HashMap the class already uses. Both methods live on the outer class, which the anonymous thread already calls into for getDS, so access is no problem. HashSet needs a new java.util import.

One alternative the code suggests is to leave the batch alone and just open a new association per UID from the start. That throws away the efficiency of one request for the common case where the batch works, and it multiplies association setup for every batch. Another is to split batches into fixed-size chunks. That still fails chunk-wise and needs a size setting that WadoCfg does not offer. Falling back only after a bare batch failure keeps the happy path identical and pays the extra round trips only when they can change the result.

I deliberately do not fall back when the batch throws. An exception there most likely means the association could not be opened or broke, or that getDS rejected the level. Per-UID moves would fail the same way, so error stays true and every order is removed from the instance cache, as now. For the same reason, if a single move throws during the fallback, I take the association as unusable. That UID and all the UIDs after it in instUids count as failed, and the loop stops instead of burning one exception per remaining UID. Single moves that already succeeded keep their success.

A batch of exactly one UID also skips the fallback. Retrying the same single identifier would send the very same request again. In that case error is set to true, which is today's behaviour.

Two examples. At level IMAGE with instUids {"1.2.3", "1.2.4"}, suppose the SCP answers the batch with a failure status and no dataset. Today error becomes true, and both MoveOrders run removeOrderFromInstanceCache. With the change, sendMove returns false, and since the length is 2, moveSingle sends {"1.2.3"} and then {"1.2.4"}. If the first comes back with status 0 and the second with a failure and no dataset, failedUids holds only "1.2.4". In finally, "1.2.3" goes to removeFromMoveMap with false and "1.2.4" with true, so only the second order leaves the instance cache. With instUids {"1.2.3"} alone and the same bare failure, both versions end with error true for that UID.

The finally block keeps its structure. It still removes every UID of the batch from the move map, whether the move succeeded or not. It still calls decreaseRunningMove and closeAssoc after the single moves, because moveSingle runs inside the try. The running-move count therefore covers the whole fallback, and the queue does not start further moves for the client while the per-UID moves are in flight. The only change there is that the flag becomes error || failedUids.contains(iUid).

Comments need care. The class header says the thread "sends the move and waits for the final response", which is no longer the whole story, so I extend it with the fallback. The inline comment about the failed-UID list moves into sendMove and now describes its return value. getDS's comment says every UID goes into one multi-valued attribute. That remains true, because getDS is unchanged and the single moves just pass a one-element array, giving one value. I note that this is why the fallback exists. The removeFromMoveMap javadoc still holds as written, because it talks about the flag it receives.

Callers are unaffected. MoveCache constructs MoveQueueHandle with the same five arguments for IMAGE, SERIES and STUDY. The constructor signature, the increaseRunningMove call and the thread start are untouched. No configuration value or protocol message changes. The fallback only sends ordinary C-MOVE requests that the batch path could already send for a one-UID batch.

A test should use a stubbed MoveScu to pin down several cases. A batch answered with status 0 sends exactly one move. A batch answered with a failure and a named failed list sends one move, removes only the listed UIDs from the instance cache and does not call removeOrderFromInstanceCache. A bare batch failure on two UIDs sends three moves, and only the UID whose single move fails gets removeOrderFromInstanceCache. An exception during the second single move marks it and every following UID as failed while keeping the first one. An exception on openAssociation keeps today's all-failed result. Every case must end with an empty move map for the batch and one decreaseRunningMove.

@@ -3,7 +3,9 @@
  * destination. The constructor counts a running move for the client and then starts the thread.
  * The thread opens an association to the called AET, which falls back to the configured one, and
  * builds the identifier for the query/retrieve level. It sends the move and waits for the final
- * response. In a finally block every UID is removed from the shared move map, the running move is
+ * response. If a batch of several UIDs fails without naming the failed instances, each UID is moved
+ * again on its own over the same association, so only the UIDs that really fail are treated as
+ * failed. In a finally block every UID is removed from the shared move map, the running move is
  * counted down and the association is closed.
  */
 package com.melvitro.wado.dcmmove;
@@ -17,6 +19,7 @@
 import config.AeDataMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.log4j.Category;
 import org.dcm4che.data.Dataset;
@@ -80,6 +83,8 @@
 						.getDcmSrvSocketFac(), UIDs.StudyRootQueryRetrieveInformationModelMOVE,
 						null, new ArchiveLogMessage(new Action("MoveQueueHandle"),"WadoDcmMove called :"+called + ", calling :"+cfg.getUsedCalling()+ ", dst :"+cfg.getMoveDst()));
 				boolean error = false;
+				// UIDs whose single move failed in the per-UID fallback.
+				HashSet failedUids = new HashSet();
 				try {
 					
 					move.openAssociation(AeDataMap.getAeData(called),
@@ -87,37 +92,15 @@
 							cfg.getUsedCalling());
 					// getDS throws for an unknown level, and that exception is caught below and
 					// sets error.
-					FutureRSP rsp = move.move(getDS(instUids), cfg.getMoveDst());
-
-					// Blocks the thread until the move response arrives.
-					Dimse dimse = rsp.get();
-
-					int status = dimse.getCommand().getStatus();
-					// A status of 0 counts as success; any other status is inspected.
-					if (status != 0) {
-						Dataset moveRspData = dimse.getDataset();
-						sysLog.debug("Error running MoveQueueHandle ... ");
-						if (moveRspData != null) {
-							String[] failedUIDs = moveRspData
-									.getStrings(Tags.FailedSOPInstanceUIDList);
-							// With a failed-UID list only those UIDs are removed from the instance
-							// cache and error stays false. Without a list the whole batch is
-							// treated as failed.
-							if (failedUIDs == null || failedUIDs.length == 0) {
-								error = true;
-
-							}else
-							{
-								for(int i=0; i < failedUIDs.length; i++)
-								{
-									String iUid = failedUIDs[i];
-									sysLog.debug("remove from RequestCache(FailedSOPInstanceUIDList) >"+ iUid );
-									MoveQueue.getInstance().removeFromInstanceCache(iUid);
-								}
-							}
+					if (!sendMove(move, instUids, cfg.getMoveDst())) {
+						// The SCP answered but named no failed instances. A batch of several UIDs
+						// is retried UID by UID; a single UID is treated as failed at once.
+						if (instUids.length > 1) {
+							sysLog.debug("MoveQueueHandle batch move failed, move uids one by one >"
+									+ instUids.length);
+							moveSingle(move, cfg.getMoveDst(), failedUids);
 						} else {
 							error = true;
-
 						}
 					}
 				} catch (Exception e1) {
@@ -134,7 +117,7 @@
 						{
 							String iUid = instUids[i];
 							sysLog.debug("remove from RequestCache >"+ iUid );
-							removeFromMoveMap(instUids[i], error);
+							removeFromMoveMap(instUids[i], error || failedUids.contains(iUid));
 						}
 						// Also lets the queue start further moves for this client.
 						MoveQueue.getInstance().decreaseRunningMove(clientS);
@@ -163,6 +146,67 @@
 		}
 
 	}
+
+	/**
+	 * Sends one C-MOVE for the given UIDs and waits for the final response. Returns true when the
+	 * response needs no further handling: status 0, or a failed-UID list whose UIDs are then
+	 * removed from the instance cache. Returns false when the SCP reports a failure without naming
+	 * the failed instances, so the whole request counts as failed.
+	 */
+	private boolean sendMove(MoveScu move, String[] uids, String dst) throws Exception {
+		FutureRSP rsp = move.move(getDS(uids), dst);
+
+		// Blocks the thread until the move response arrives.
+		Dimse dimse = rsp.get();
+
+		int status = dimse.getCommand().getStatus();
+		// A status of 0 counts as success; any other status is inspected.
+		if (status == 0) {
+			return true;
+		}
+		Dataset moveRspData = dimse.getDataset();
+		sysLog.debug("Error running MoveQueueHandle ... ");
+		if (moveRspData == null) {
+			return false;
+		}
+		String[] failedUIDs = moveRspData
+				.getStrings(Tags.FailedSOPInstanceUIDList);
+		if (failedUIDs == null || failedUIDs.length == 0) {
+			return false;
+		}
+		for(int i=0; i < failedUIDs.length; i++)
+		{
+			String iUid = failedUIDs[i];
+			sysLog.debug("remove from RequestCache(FailedSOPInstanceUIDList) >"+ iUid );
+			MoveQueue.getInstance().removeFromInstanceCache(iUid);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves every UID of the batch on its own over the open association, after the batch move
+	 * failed as a whole. UIDs whose single move fails are collected in failedUids. If a single
+	 * move throws, the association is taken as unusable: that UID and all following ones count
+	 * as failed and no further moves are sent.
+	 */
+	private void moveSingle(MoveScu move, String dst, HashSet failedUids) {
+		for (int i = 0; i < instUids.length; i++) {
+			String iUid = instUids[i];
+			try {
+				if (!sendMove(move, new String[] { iUid }, dst)) {
+					sysLog.debug("MoveQueueHandle single move failed >" + iUid);
+					failedUids.add(iUid);
+				}
+			} catch (Exception e) {
+				sysLog.debug("Error running MoveQueueHandle single move >" + iUid);
+				e.printStackTrace();
+				for (int j = i; j < instUids.length; j++) {
+					failedUids.add(instUids[j]);
+				}
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * Example: {"a","b"} gives "a,b," with a trailing comma.
@@ -179,7 +223,8 @@
 
 	/**
 	 * Example: level "SERIES" with {"x"} gives QueryRetrieveLevel SERIES and SeriesInstanceUID x.
-	 * Every UID goes into one multi-valued attribute.
+	 * Every UID goes into one multi-valued attribute; the per-UID fallback passes a single UID to
+	 * get a single-valued key for SCPs that reject a list.
 	 */
 	private Dataset getDS(String[] iuids) throws Exception {
 		Dataset keys = oFact.newDataset();
